When formula parsing fails, the exception tells the caller what went wrong (an error code plus optional detail text), but never where. For errors such as a missing closing parenthesis, a comma outside parentheses or an unexpected closing parenthesis, the user has to hunt through the formula for the problem, and the UI cannot highlight or point at it. The exception should be able to carry the character position in the formula where the problem was found. It should also say clearly when no position is known. Everything that builds or reads these exceptions today must keep working unchanged.

Today a FormulaException holds two pieces of information: the public `errorCode` field and the public `message` field. The first constructor sets only the code and leaves `message` empty. The second sets the code and stores its `formulaName` argument in `message`. Both call a plain `super()`, so `getMessage()` returns null, as the comment in the first constructor says. Nothing in the class records where in the formula text the problem sits.

That gap matters most for the structural errors: `ClosingParenthesisWithoutOpeningParentheses`, `CommaOutsideOfParentheses`, `ClosingParenthesesIsMissing` and `TooManyClosingParentheses`. The parser that throws them almost certainly knows the index it is scanning when it detects the problem, but it cannot hand that index on. The error dialog, which builds its text from `errorCode` and appends `message` when it is not empty, can only say "something is wrong" and never "here".

I want a position that is optional. Most throw sites, and all the existing ones, have no position to give or do not give one yet, so the default has to mean "unknown". I use an `int` field `position` with a public constant `NO_POSITION` set to -1 as its default. This follows the file's style: the other state is also public fields with simple types, and a sentinel int is cheaper and plainer than a boxed Integer that callers would need to null-check. A zero-based index fits naturally with how a parser walks a string. 0 is a valid position (the first character), so the sentinel has to be negative.

Two new constructors mirror the existing ones: `(ErrorCode, int position)` and `(ErrorCode, String, int position)`. Each delegates to its existing counterpart through `this(...)`, so code and detail text are set the same way as before, and then sets the position. The `(ErrorCode, int)` overload does not clash with `(ErrorCode, String)`: an int literal cannot bind to String, and a null cannot bind to int. So existing calls such as `new FormulaException(code, function.getName() + "()")` still resolve to the same constructor.

Some parse errors are probably detected deep inside helper methods that do not know the absolute offset, while an outer loop does. For that case I add `withPosition(int)`. It attaches a position to an exception that has none yet and returns the same instance, so a caller can write `throw ex.withPosition(i);` inside a catch block. If the exception already carries a position, the innermost and most precise one wins and `withPosition` leaves it alone. That first-wins rule is the one subtle behaviour here, and it is deliberate: an outer handler should never overwrite a more exact index found further in. I also add `hasPosition()` so callers do not compare against the sentinel by hand.

Negative inputs need a rule. Throwing an exception from inside an exception's constructor would hide the real error, so that is out. Instead a small private `normalizePosition` maps any negative value to `NO_POSITION`. Passing -5 then gives the same result as passing nothing, and `hasPosition()` stays an exact test of "a real index was given". I do not clamp against the formula length: the exception does not know the formula text, and an index equal to the length is useful anyway for "closing parenthesis missing at the end".

I considered two other routes the code suggests. One is to fold the position into the `message` string. But `message` is what the UI appends after the code's text, and a solver test checks it for exactly "b; 5; 4". Mixing a position into it would change user-visible text and break that contract. The other route is to override `getMessage()` so it returns a summary including the position. That would change what every logger and test sees from null to some text, which is a behaviour change nobody asked for here. So `getMessage()` stays null, and the position is a separate, structured value that callers read when they want it.

For examples: `new FormulaException(ErrorCode.MissingExpression)` gives `errorCode` MissingExpression, `message` "", `position` -1 and `hasPosition()` false, exactly as before apart from the new field. `new FormulaException(ErrorCode.ClosingParenthesesIsMissing, 7)` gives `message` "", `position` 7 and `hasPosition()` true. `new FormulaException(ErrorCode.WrongNumberOfArgumentsForFunction, "sin()", 3)` gives `message` "sin()" and `position` 3. Calling `.withPosition(10)` on that last one leaves the position at 3. Calling it on the first one sets it to 10.

The comment in the first constructor describes what that constructor leaves unset, so I extend it to say that the position stays `NO_POSITION`. That keeps the comment accurate. The class javadoc, currently just "Error Exception.", gets a sentence listing the three things the exception carries. No other code in this file has to change. The enum is untouched, and the existing fields keep their names, types and defaults, so switching on `ex.errorCode` and reading `ex.message` behave exactly as before.

The parser and UI are not changed by this work. Throw sites can start passing positions one by one, and the dialog can later choose to mention or highlight the position when `hasPosition()` is true. Because this is an unchecked exception with public fields, callers that ignore the new field lose nothing.

A test should pin down several things. The default is -1 and `hasPosition()` is false for both old constructors. Both new constructors store a non-negative position, including 0. Any negative argument becomes `NO_POSITION`. `withPosition` returns the same instance, sets the position only when none is known, and keeps an existing one. The existing assertion that `message` equals "b; 5; 4" keeps passing, and `getMessage()` remains null.

@@ -2,6 +2,9 @@
 
 /**
  * Error Exception.
+ * <p>
+ * Carries an ErrorCode, optional detail text in message and, when known, the
+ * zero-based position in the formula text where the error was detected.
  */
 public class FormulaException extends IllegalArgumentException {
     /**
@@ -12,6 +15,15 @@
      * Error code.
      */
     public ErrorCode errorCode;
+    /**
+     * Value of position when no position in the formula is known.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Zero-based character index in the formula text where the error was detected,
+     * or NO_POSITION if unknown.
+     */
+    public int position = NO_POSITION;
 
     /**
      * Constructor for FormulaException.
@@ -21,9 +33,20 @@
     public FormulaException(ErrorCode errorCode) {
         // Unchecked, since it extends IllegalArgumentException. super() sets no message, so
         // getMessage() returns null. Detail text lives in the public message field, which stays
-        // empty unless the two-argument constructor is used.
+        // empty unless a constructor taking detail text is used. The position stays NO_POSITION.
         super();
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Constructor for FormulaException with the position of the error.
+     *
+     * @param errorCode ErrorCode
+     * @param position  zero-based index in the formula text; negative means unknown
+     */
+    public FormulaException(ErrorCode errorCode, int position) {
+        this(errorCode);
+        this.position = normalizePosition(position);
     }
 
     /**
@@ -37,6 +60,44 @@
         this.errorCode = errorCode;
         // formulaName becomes the detail text held in message.
         this.message = formulaName;
+    }
+
+    /**
+     * Constructor for FormulaException with detail text and the position of the error.
+     *
+     * @param errorCode   ErrorCode
+     * @param formulaName detail text
+     * @param position    zero-based index in the formula text; negative means unknown
+     */
+    public FormulaException(ErrorCode errorCode, String formulaName, int position) {
+        this(errorCode, formulaName);
+        this.position = normalizePosition(position);
+    }
+
+    /**
+     * Whether the position of the error in the formula is known.
+     *
+     * @return true if position holds a valid index
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Sets the position of the error if none is known yet, so the innermost
+     * (most precise) position wins when the exception is rethrown.
+     *
+     * @param position zero-based index in the formula text; negative means unknown
+     * @return this exception
+     */
+    public FormulaException withPosition(int position) {
+        if (!hasPosition())
+            this.position = normalizePosition(position);
+        return this;
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_POSITION : position;
     }
 
     /**
